When a parameter refuses a new child, code working with the table model cannot tell why. The public check gives the same false for a parameter that can never have children and for one that could but is locked right now. The ADD column already shows that difference through its icon, but no caller can ask for it directly.

Please let callers find out, with one question per row, whether adding a child is impossible in principle, currently not allowed, or allowed. The existing checks and the icons must behave as they do today.

The model already knows three different things about a row when it comes to adding children, but it only says so in pictures. getImageForAddColumn gives no icon when canInPrincipleAddChildrenToParameterAt is false, "add_sensitive" when canAddChildToParameterAt is true, and "add_insensitive" for what remains. That decision lives in local branches of a protected method, and all that comes out is an ImageIcon or null.

The public canAddChildToParameterAt flattens this. It returns areNonLockPropertiesEditable(rowIndex) && canInPrincipleAddChildrenToParameterAt(rowIndex), so false can mean that the row is locked, that the parameter never takes children, or both. I know that the code handling clicks on the ADD column tests exactly this method and branches on the negated result. At that point it cannot tell a click on an empty cell, which probably deserves silence, from a click on a greyed icon, where a hint to the user would make sense.

A caller can work the answer out today by also calling canInPrincipleAddChildrenToParameterAt, since that method is public. But then every caller repeats the branching that getImageForAddColumn already has, and has to get the order right: ask the principle first, then the current permission. I would rather have the model own that classification once and let the icon follow from it.

So I add a public nested enum, AddChildState, with UNSUPPORTED, DISALLOWED and ALLOWED, and a public method getAddChildStateAt(int) that returns one of them for a row. An enum suits this better than another boolean such as a locked check, because two booleans allow a fourth combination that means nothing, and each caller would have to decide what to do with it. Three named values also read well in a switch.

Each constant holds the name of its icon, with null for UNSUPPORTED, and a private getImage on the enum resolves it through SFCEditorResources.getImage. getImageForAddColumn then becomes a single return that asks for the state and takes its image. The alternative is to keep the if/else there and write a second one in the new method, but then the two could drift apart, and a cell could show an active icon while the state says otherwise. I keep getImage private because the icon is a matter for this model; callers that want the state have no need to fetch pictures from it.

Three rows make the behaviour concrete. Take a row whose parameter never takes children: today canAddChildToParameterAt gives false and the icon is null. With the new method the state is UNSUPPORTED, and the other two answers are unchanged. Take a row whose parameter can take children while areNonLockPropertiesEditable is false: today the boolean is again false, but the icon is "add_insensitive". The new state is DISALLOWED, which is exactly the distinction the boolean loses.

The third row can take children and is editable: the boolean is true, the icon is "add_sensitive" and the state is ALLOWED. One more combination deserves a look, an unsupported parameter that also happens to be locked. Since the principle is asked first, it comes out as UNSUPPORTED with no icon, just as the present branch order gives null there. Reporting it as DISALLOWED would suggest that unlocking might help, which is wrong.

The new method goes through canAddChildToParameterAt instead of calling areNonLockPropertiesEditable itself. The public check is not final, so a concrete model may well narrow it with a rule of its own, and the present icon logic respects such an override. Calling the same method keeps that intact. It also means DISALLOWED must not be documented as strictly "locked": a lock is the usual reason in this class, but a subclass may have another, so the wording says that adding is currently not allowed and gives the lock as an example.

A subclass could in theory answer true from canAddChildToParameterAt and false from canInPrincipleAddChildrenToParameterAt. The state is then UNSUPPORTED while the boolean says true. That contradiction already exists between the boolean and the missing icon, so I do not try to repair it here; the state simply sides with the icon. The sequence of checks per row also stays the same, including the second question about the principle inside canAddChildToParameterAt, so whatever an invalid row index does today in those checks it still does.

For existing callers nothing moves. canAddChildToParameterAt keeps its signature and its expression, getImageForAddColumn stays protected with the same return type, and the image names are the same two strings. The image is still looked up on each request and not stored in the constant, so loading the enum does not touch the resources. Because both additions are purely new members, concrete models need no work unless one already has a method of the same name, which is unlikely but a compile would settle it.

Some documentation has to follow. The description of canInPrincipleAddChildrenToParameterAt currently sends readers to canAddChildToParameterAt for the current permission, and it should also point to the method that separates all three cases. The comment inside canAddChildToParameterAt mentions that a locked parameter still gets false, which is the natural spot to say where the difference can be found. The ADD constant gets a sentence linking its icon to the state, so someone reading the column definition finds the meaning of the pictures.

A test should use a small concrete model where both underlying answers can be set per row, and go through all four combinations of principle and editability. It should pin the state, the boolean and the presence of an icon together, since their agreement is the point. The combinations that matter most are the two unsupported ones, locked or not, because swapping the order of the checks, so that a false canAddChildToParameterAt gives DISALLOWED first, would break both. A further case should override canAddChildToParameterAt to return false on an editable, capable row and expect DISALLOWED, so nobody later bypasses the overridable check.

@@ -33,7 +33,7 @@
     public static enum ExtraColumnForHierarchicalTable implements IExtraColumn {
 
         /**
-         * Column used to add children to the parameter.
+         * Column used to add children to the parameter. The icon of each row reflects its {@link AddChildState}.
          */
         ADD(ImageIcon.class) {
             @Override
@@ -88,6 +88,44 @@
     }
 
     /**
+     * Defines whether parameter-children can be added to a parameter.
+     */
+    public static enum AddChildState {
+
+        /**
+         * The parameter can never have parameter-children. No icon is displayed.
+         */
+        UNSUPPORTED(null),
+
+        /**
+         * The parameter is in principle able to have parameter-children, but adding one is currently not allowed,
+         * e.g. because the parameter is locked.
+         */
+        DISALLOWED("add_insensitive"),
+
+        /**
+         * A parameter-child can be added now.
+         */
+        ALLOWED("add_sensitive");
+
+        /**
+         * The name of the icon displayed in the ADD column or null if no icon is displayed.
+         */
+        private final String imageName;
+
+        private AddChildState(final String theImageName) {
+            imageName = theImageName;
+        }
+
+        /**
+         * @return the icon displayed in the ADD column or null if no icon is displayed.
+         */
+        private ImageIcon getImage() {
+            return imageName == null ? null : SFCEditorResources.getImage(imageName);
+        }
+    }
+
+    /**
      * Creates a new table-model for a set of parameters.
      *
      * @param recipeElement
@@ -177,12 +215,30 @@
      * This method indicates if the parameter is in principle able to have parameter-children (regardless of a
      * non-editable state). A parameter can be in principle able to have parameter-children although it currently
      * doesn't have parameter-children. For determining if the addition of parameter-children is currently allowed,
-     * the method {@link #canAddChildToParameterAt(int)} should rather be used.
+     * the method {@link #canAddChildToParameterAt(int)} should rather be used. The method
+     * {@link #getAddChildStateAt(int)} covers both questions in one call.
      *
      * @param rowIndex is the row-index of the parameter.
      * @return true if the parameter is in principle able to have parameter children.
      */
     public abstract boolean canInPrincipleAddChildrenToParameterAt(int rowIndex);
+
+    /**
+     * Determines whether parameter-children can be added to a parameter and, if not, whether this is only currently
+     * the case or applies in principle.
+     *
+     * @param rowIndex
+     *            is the row-index of the parameter.
+     * @return the state of the parameter regarding the addition of parameter-children, never null.
+     */
+    public AddChildState getAddChildStateAt(final int rowIndex) {
+        // The principle is checked first. A locked parameter that can never take children is
+        // UNSUPPORTED, because unlocking it would not help.
+        if (!canInPrincipleAddChildrenToParameterAt(rowIndex)) {
+            return AddChildState.UNSUPPORTED;
+        }
+        return canAddChildToParameterAt(rowIndex) ? AddChildState.ALLOWED : AddChildState.DISALLOWED;
+    }
 
     /**
      * @param rowIndex
@@ -191,7 +247,7 @@
      */
     public boolean canAddChildToParameterAt(final int rowIndex) {
         // Both must hold. A locked parameter that could in principle take children still gets
-        // false.
+        // false. Use getAddChildStateAt to tell it from one that can never take children.
         return areNonLockPropertiesEditable(rowIndex) && canInPrincipleAddChildrenToParameterAt(rowIndex);
     }
 
@@ -201,17 +257,7 @@
      * @return the icon which is displayed for the parameter-cell, specified by the given row-index.
      */
     protected ImageIcon getImageForAddColumn(final int rowIndex) {
-        final ImageIcon icon;
-        // Three states: no icon when the parameter can never take children, "add_sensitive" when
-        // adding is allowed now, and "add_insensitive" when it is not currently allowed.
-        if (!canInPrincipleAddChildrenToParameterAt(rowIndex)) {
-            icon = null;
-        } else {
-            final String imageName
-                    = canAddChildToParameterAt(rowIndex) ? "add_sensitive"
-                    : "add_insensitive";
-            icon = SFCEditorResources.getImage(imageName);
-        }
-        return icon;
+        // The icon is derived from the state, so both always agree.
+        return getAddChildStateAt(rowIndex).getImage();
     }
 }
